Paging through a song's playback records goes wrong whenever requests overlap or fail. If a new search restarts at page 1 while an older request is still in flight, the late answer is appended to the fresh list. Two quick load calls ask for two pages at once. A failed page is skipped, because the counter has already moved past it. The list should contain only rows from the current load, one page at a time, and the failed page should be requested again on the next load. The page values the view receives must stay as they are today.

Today every request shares the one public `callback` object. `loadPlaybackList` hands it to `repository.listSongPlays` along with `page++`. Whatever answers arrives is treated as belonging to the current state. `onSuccess` calls `handlePlaybackResult`, which appends `result.getDailyList()` to `playbackList`, recomputes `hasMore` and calls `showFooter(hint, page)` and `showPlaybackList()`. `onFailure` sets `hasMore = false` and calls `showError(msg, page)`. Nothing records which request an answer belongs to, or whether a request is still outstanding.

That causes three concrete faults. The first is stale answers. `setPage(1)` clears `playbackList`, but a request made before it for a different `id`, `timeCondition` or `keyword` can still answer afterwards. That answer goes through the same callback and its rows are added to the new list. Say page 1 for keyword "a" is in flight, then `setPage(1)` runs and page 1 for "b" is requested. If the "a" answer lands after the clear, the list ends up holding both the "a" rows and the "b" rows, in whatever order the network delivers them.

The second fault is overlapping loads. Nothing stops `loadPlaybackList` from being called again while a page is loading, for example from a scroll listener firing twice. Starting at page 2, two quick calls request pages 2 and 3 together and leave `page` at 4. Both answers are appended in arrival order, so page 3's rows can come before page 2's. Page 3 is also asked for before anyone knows page 2 said `hasMore`.

The third fault is the skipped page. Because of the post-increment, a failing request for page 2 leaves `page` at 3. The error path sets `hasMore` to false, so the view probably stops paging. Any later `loadPlaybackList` without a `setPage` would then ask for page 3, and page 2 is never shown.

I plan to tag every request with what it was made for. A `generation` counter goes up on each `setPage`. A `loading` flag marks an outstanding request of the current generation. Each request gets its own callback, built by a small factory method that captures the generation and the page number. When an answer comes back whose generation no longer matches, it is dropped before it touches the list, `loading`, `page` or the view. A matching failure clears `loading` and moves `page` back to the failed page, so the next load retries it. A matching success clears `loading` and goes through `handlePlaybackResult` as before.

The code suggests a cheaper option: compare the answer's page with the current `page`. That does not work. A new search restarts at page 1, so the stale "a" answer for page 1 looks exactly like the fresh "b" one. Only a counter that `setPage` advances can tell them apart. I also considered cancelling the old call inside `MusicApi`, but I do not know that `listSongPlays` returns anything cancellable, and dropping the answer on our side is enough. I build the callback as an anonymous `SearchCallback<SongPlaybackListBean>` inside a method rather than as a named subclass. That way it compiles the same whether `SearchCallback` is a class or an interface, exactly like the existing field.

The values passed to the view must not move. The comment on `page` says the view receives the value after the post-increment: 2 after requesting page 1. The fragment probably relies on that to decide whether it is showing a first-page error or a footer error. So `handlePlaybackResult` now takes the footer value as a parameter, and the per-request callback passes `requestPage + 1`. `showError` also gets `requestPage + 1`, even though `page` itself has been moved back. For a failing page 1, `showError` still receives 2, and `page` now reads 1 instead of 2. I update the comment on `page` to say a failed request steps it back.

The public `callback` field stays, for anything that may still hold it. Its `onSuccess` passes `page` to `handlePlaybackResult`, so it behaves exactly as it does today. `loadPlaybackList` stops using it. Nothing in the class reads `callback` after that, but I keep it because its name is public.

Edge cases. `setPage` clears `loading` as well as advancing the generation, so a new search is never blocked by a request from the old one. This holds for any page number, not only 1, because any explicit `setPage` starts a new sequence. If the view detaches, a matching answer still clears `loading` and, on failure, steps `page` back before the `isViewAttached` check returns. That keeps the presenter able to load again after the view comes back. `hasMore` is still set false on failure only while the view is attached, as it is today. A null result still ends paging through `handlePlaybackResult`. The only behaviour changes a caller can notice, beyond correct lists, are that a failed page is requested again on the next load and that a `loadPlaybackList` call made while a page is outstanding now does nothing.

Worked through, the examples look like this. Calls at page 2, then again right away: today pages 2 and 3 are both requested and `page` ends at 4. Now only page 2 is requested, `page` is 3, the second call returns early, and `showFooter` later receives 3 as before. A failing page 2: today `page` stays 3. Now it goes back to 2, `showError` receives 3 either way, and the next load requests 2 again. The stale "a" answer carries generation 0 while the presenter is at 1, so it is discarded.

A test should stub `MusicApi` to capture callbacks. It should check that a callback captured before `setPage(1)` adds nothing when it answers afterwards. It should check that a second `loadPlaybackList` before any answer makes no second request. It should check that after a failure on page 2 the next request is for page 2, and that `showError` and `showFooter` still receive one past the requested page.

@@ -26,10 +26,15 @@
     private List<SongPlaybackListBean.PlayBackBean> playbackList;
     /**
      * Next page to request. loadPlaybackList post-increments it, so after requesting page 1 it
-     * holds 2, and that is the value showError and showFooter receive.
+     * holds 2, and that is the value showError and showFooter receive. A failed request steps it
+     * back to the failed page, so the next load asks for that page again.
      */
     private int page = 1;
     private boolean hasMore = true;
+    /** Advanced by setPage, so answers to requests made before that call are dropped. */
+    private int generation = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading = false;
 
 
     public SearchCallback callback = new SearchCallback<SongPlaybackListBean>() {
@@ -48,23 +53,58 @@
             if (!isViewAttached()) {
                 return;
             }
-            handlePlaybackResult(result);
+            handlePlaybackResult(result, page);
         }
     };
 
     /**
      * A null or empty result adds nothing, and a null result also ends paging. The footer hint is
      * empty while more pages remain and the end-of-list string otherwise; the footer is set before
-     * the list is redrawn.
+     * the list is redrawn, and receives footerPage.
      */
-    private void handlePlaybackResult(SongPlaybackListBean result) {
+    private void handlePlaybackResult(SongPlaybackListBean result, int footerPage) {
         if (null != result && !ListUtils.isEmpty(result.getDailyList())) {
             playbackList.addAll(result.getDailyList());
         }
         hasMore = result != null && result.isHasMore();
         String hint = hasMore ? "" : context.getResources().getString(R.string.find_more_nore);
-        getView().showFooter(hint, page);
+        getView().showFooter(hint, footerPage);
         getView().showPlaybackList();
+    }
+
+    /**
+     * Callback for one request. It remembers the generation and page it was made for: an answer
+     * arriving after setPage has started a new load is ignored, and a failed page is stepped back
+     * to so it can be requested again. The view still receives one past the requested page.
+     */
+    private SearchCallback createRequestCallback(final int requestGeneration, final int requestPage) {
+        return new SearchCallback<SongPlaybackListBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
+                if (!isViewAttached()) {
+                    return;
+                }
+                hasMore = false;
+                getView().showError(StringUtils.nullToEmpty(msg), requestPage + 1);
+            }
+
+            @Override
+            public void onSuccess(SongPlaybackListBean result, ExtDataBean extData) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                handlePlaybackResult(result, requestPage + 1);
+            }
+        };
     }
 
     @Override
@@ -84,6 +124,9 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Answers to requests made before this call belong to the old load and are dropped.
+        generation++;
+        loading = false;
         // Starting again at page 1 drops earlier rows, so new results are not stacked on old ones.
         if (page == 1) {
             playbackList.clear();
@@ -92,7 +135,14 @@
 
     @Override
     public void loadPlaybackList(String id, int timeCondition, String keyword) {
-        repository.listSongPlays(id, timeCondition, keyword, page++, callback);
+        // One page at a time: a second call while a page is loading would ask for the next page
+        // before the current one has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int requestPage = page++;
+        repository.listSongPlays(id, timeCondition, keyword, requestPage, createRequestCallback(generation, requestPage));
     }
 
     @Override
